The coach home header chart is built only from the first date key of each map in the achievement response's comment counts. If the server puts several days into one map, those days silently go missing. An empty map makes the parsing throw, so the header is not updated at all. And nothing keeps the chart to the seven points the header is laid out for. The chart should take every day count the server sends, ignore empty groups, and show at most the last seven days.

The achievement request in getData ends in an onNext that reads commentsCountList, a list of maps from a date string to an Integer count. For each map it takes keySet().iterator().next() as the label and looks that key up again for the count. It packs both into a ResponseMyStudy.ChartData, using the time and studyDuration fields, and hands the whole list to mHelper.refreshData together with campCount, passRate and todayCommentsCount.

That loop builds in two assumptions. The first is that every map holds exactly one entry. A map with two or three date keys contributes only the first, and the others are dropped without any sign. A map with no keys makes next() throw a NoSuchElementException. That exception escapes onNext before refreshData runs, so the counters and the chart keep whatever they showed before. The file's own comment already admits both limits.

The second assumption is that the server sends exactly the number of points the chart is meant to show. The header is described as a seven-point chart, and the helper seeds it with zero values. Nothing on the client stops a longer list from going straight through to refreshData, which would squeeze or overflow a layout sized for a week.

Take the input [{"a":1}, {"b":2, "c":3}] with the present code. The result is two points, a with height 1 and b with height 2, and c is lost. With [{"a":1}, {}] the second map throws, and the header is not refreshed at all.

I want the chart built from every entry of every map, in the order the maps and their entries come. An empty map should add nothing, and the result should be trimmed to at most seven points. With the new code, the first input gives a=1, b=2, c=3. The second gives the single point a=1 and still refreshes the counters. Ten single-key maps give ten points today. Afterwards they give the last seven, from the fourth map to the tenth.

I am moving the conversion out of the anonymous observer into a private method, buildChartData, that takes the raw list and returns the point list. Two reasons drive this. The method now has two loops and a trim step, which would bury the refreshData call in the middle of the observer. It also gives a single, pure function that a test can call without an Rx chain or a fragment. onNext then shrinks to one call followed by the unchanged refreshData call.

For the entries I iterate entrySet rather than keySet followed by get. That reads the count straight from the entry instead of doing a second lookup. It also makes the empty-map case fall out naturally: the inner loop simply does not run. The value is still assigned to studyDuration exactly as before, as an Integer from the map, so the field type and its conversion behave as they do today. I am deliberately not adding special handling for a null count or a null map. Those behave as they did, and the change is about which entries become points, not about hardening against every malformed payload.

The cap is a private static final constant of 7 next to itemPadding. It has a short doc comment saying it is the most points the header chart shows. I considered making it a public setter or a constructor argument. However, the only caller creates the fragment with the no-argument constructor and only ever calls refresh(), and the header layout is fixed. A configurable value would have no user, while a named constant documents the number where it is used.

Which end to keep is the one real judgement call. The response probably lists days oldest first, the usual order for a time-series chart. On that basis I keep the tail, using subList from size minus seven to size and copying it into a new ArrayList. The copy means the helper never holds a view backed by the larger list. The assumed order still has to be checked against the server. If the list turns out to be newest first, the fix is to keep the head instead, and the method's comment says which end is kept, so the intent is clear.

The null-or-empty list case keeps its present outcome. An empty ArrayList comes back, never null, so refreshData still receives an empty list and, as the existing comment says, clears its points and skips the date labels. I return early in that case instead of wrapping the loops in the old size check, which keeps the method flat.

The comments also need care. The file header says the achievement response is turned into chart points. It should now say that every date key is read and at most seven points are kept. The long comment inside onNext, about one date key per map, an empty map making next() throw, and the studyDuration reuse, becomes false once the loop leaves. That explanation moves into the new method's doc, worded for the new behaviour. The comment on the refreshData call about listData never being null stays true, because buildChartData always returns a list. Nothing about the list request, the click handling, onHiddenChanged or refresh changes, so the caller's calls to the constructor and to refresh() behave as before.

A test of buildChartData should pin down five cases. A null list and an empty list both give an empty, non-null result. A map with several keys yields one point per key, with matching time and studyDuration. An empty map in the middle of the list yields nothing and does not throw. A list producing more than seven points is cut to exactly seven, namely the last seven in input order. For the multi-key case the test should build the maps with a LinkedHashMap so the expected order is defined. The parsed response maps probably preserve insertion order too, but a plain HashMap in production would not, which is one more thing to check against how the response is deserialised.

The change stays inside this class. It calls only ArrayList, List, Map and Map.Entry, which the existing imports already cover, so no new import is needed. refreshData is called with the same four arguments as before, so the header helper's contract is untouched.

@@ -2,8 +2,9 @@
  * Shows a coach's paged list of camps under a header holding summary counts and a seven-point
  * chart. initLayoutManager and initAdapter build the list, its spacing, its header and the click
  * that opens CampDateSetActivity. getData fires two requests: the paged camp log goes to the
- * shared CommonRefreshObserver, and the achievement response is turned into chart points and
- * handed to MainTeachHeaderHelper. mHelper is created in initAdapter, so the header must be set up
+ * shared CommonRefreshObserver, and the achievement response is turned into chart points, one per
+ * date key of every day-count map and at most the last seven of them, and handed to
+ * MainTeachHeaderHelper. mHelper is created in initAdapter, so the header must be set up
  * before an achievement response arrives. Showing the fragment again reloads both requests from
  * page 1.
  */
@@ -42,6 +43,12 @@
      * resource.
      */
     int itemPadding = 0;
+
+    /**
+     * Most points the header chart shows; when the achievement response carries more day counts
+     * than this, only the last ones are kept.
+     */
+    private static final int MAX_CHART_POINTS = 7;
 
     @Override
     public void initLayoutManager() {
@@ -94,24 +101,10 @@
                 .subscribe(new CommonObserver<HttpResult<ResponseCoachContribute>>() {
                     @Override
                     public void onNext(HttpResult<ResponseCoachContribute> responseCoachContributeHttpResult) {
-                        // Each map is read as one date key mapped to a count; only its first key
-                        // is used, and an empty map would make next() throw.
-                        List<Map<String, Integer>> commentsCountList = responseCoachContributeHttpResult.data.commentsCountList;
-                        List<ResponseMyStudy.ChartData> listData = new ArrayList<>();
-                        // A null or empty list leaves listData empty, so the header clears its
-                        // points and skips the date labels.
-                        if (commentsCountList != null && commentsCountList.size() > 0) {
-                            for (int i = 0; i < commentsCountList.size(); i++) {
-                                Map<String, Integer> stringIntegerMap = commentsCountList.get(i);
-                                ResponseMyStudy.ChartData chartData = new ResponseMyStudy.ChartData();
-                                // The count is stored in studyDuration, reusing the study chart
-                                // type; for example a map with key k and value 4 gives a point
-                                // labelled k with height 4.
-                                chartData.time = stringIntegerMap.keySet().iterator().next();
-                                chartData.studyDuration = stringIntegerMap.get(chartData.time);
-                                listData.add(chartData);
-                            }
-                        }
+                        // Every date key of every map becomes a point, capped to the last
+                        // MAX_CHART_POINTS; see buildChartData.
+                        List<ResponseMyStudy.ChartData> listData =
+                                buildChartData(responseCoachContributeHttpResult.data.commentsCountList);
                         // Camp count, pass rate and today's comment count fill the three counters;
                         // listData is never null here, so the chart is always redrawn.
                         mHelper.refreshData(responseCoachContributeHttpResult.data.campCount,
@@ -119,6 +112,34 @@
                                 listData);
                     }
                 });
+    }
+
+    /**
+     * Turns the achievement response's day counts into chart points. Each map may hold one or
+     * more date keys mapped to a count; every key becomes a point, in the order the maps and their
+     * entries come, and an empty map adds no point. The count is stored in studyDuration, reusing
+     * the study chart type; for example a map with key k and value 4 gives a point labelled k with
+     * height 4. When more than MAX_CHART_POINTS points result, only the last MAX_CHART_POINTS are
+     * kept, which are the most recent days as long as the list runs oldest first. A null or empty
+     * list gives an empty result, so the header clears its points and skips the date labels.
+     */
+    private List<ResponseMyStudy.ChartData> buildChartData(List<Map<String, Integer>> commentsCountList) {
+        List<ResponseMyStudy.ChartData> listData = new ArrayList<>();
+        if (commentsCountList == null || commentsCountList.isEmpty()) {
+            return listData;
+        }
+        for (Map<String, Integer> stringIntegerMap : commentsCountList) {
+            for (Map.Entry<String, Integer> entry : stringIntegerMap.entrySet()) {
+                ResponseMyStudy.ChartData chartData = new ResponseMyStudy.ChartData();
+                chartData.time = entry.getKey();
+                chartData.studyDuration = entry.getValue();
+                listData.add(chartData);
+            }
+        }
+        if (listData.size() > MAX_CHART_POINTS) {
+            listData = new ArrayList<>(listData.subList(listData.size() - MAX_CHART_POINTS, listData.size()));
+        }
+        return listData;
     }
 
     @Override
